Once a message is sent from the audio-hall chat dialog, its text is gone, so repeating or correcting it means typing it all again. Players with a hardware keyboard already send with Enter, and they should be able to press Up and Down in the input box to step through the last 20 distinct messages sent from this dialog. Stepping down past the newest one should bring back whatever was being typed. Recall must survive the dialog closing and reopening, stay in memory only, and leave the arrow keys alone when there is nothing to recall.

Both send paths in this dialog treat the text as disposable. When ChatMessageSender accepts a message, sendMessage empties the edit text, hides the keyboard and dismisses, while the smiley panel's send listener empties the edit text and leaves the dialog open. Neither keeps the string anywhere, so a second "gg" or a corrected typo has to be typed from nothing.

The gap matters most with a hardware keyboard. There, Enter is the natural way to send, and Up for the previous message is a habit people bring from other chat boxes. Today the input gets a hide listener, an editor-action listener and a text watcher, but nothing that looks at arrow keys, so Up and Down fall through to the platform's caret and focus handling.

I want the history to live where the sends are confirmed. Recording inside the success branch of each path means a rejected message never enters the history, which is right because on failure the text is still in the box. Both branches already have the exact string in a local named text, so one shared helper called from each is enough, and I leave the differing close behaviour of the two paths alone.

The list has to outlive the fragment. Sending with Enter dismisses the dialog, and newly created instances may serve the next opening, so an instance field would probably be empty exactly when it is wanted. I make the list static and keep it in memory. The consequence is that it is shared by every audio-hall room visited in the same process and disappears with the process. Writing it to the app's configuration would add a new stored value and put chat text on disk, which a recall convenience does not justify.

Memory is bounded by a limit of 20. Adding a twenty-first distinct message makes the size 21, which is above the limit, so the entry at position 0, the oldest, is removed. A message sent again is first removed from its old position and then appended, so sending "gg", "nice one" and "gg" leaves "nice one" followed by "gg". That way nobody has to press Up through a run of identical lines. An empty string is not recorded even if a send of it were accepted.

For stepping I keep an index into the list plus the text that was in the box before the first step. Suppose the history holds "gg" and "nice one", oldest first, and the box contains "hel". Under the present lines Up never changes that text. Under the new ones the first Up saves "hel", sets the index to 2, lowers it to 1 and shows "nice one"; the second shows "gg" at index 0; a third is consumed and leaves "gg" in place.

Coming back down, the next press moves to index 1 and shows "nice one". One more finds the index already at the newest entry, so it resets the index to -1 and puts "hel" back. A further Down is not a recall any more, so it returns false and the platform handles it as it does now.

The awkward case is a recalled message that the user then changes. I could reset the index from every place that touches the box, but that scatters the bookkeeping and a future writer of the text would easily miss it. Instead I count the box as showing a recalled entry only while its text still equals the entry at the index. If "gg" becomes "gg all", the next Up treats "gg all" as the new unsent text, saves it and starts from the newest entry. Clearing the box is covered by the same comparison, since an empty string never equals a stored entry.

That comparison also protects against a stale index. The list is static while the index belongs to one fragment instance, so the two could drift apart if another instance sends something. The check requires the index to lie inside the list before comparing, and a mismatch simply means recall starts over. A successful send from this instance also resets the index and the saved text outright, so an old draft cannot resurface after it has been sent.

Key handling needs to be narrow. I act only on the key-down action, so one press gives one step and holding the key repeats naturally. I also require that no modifier is held, because Shift with an arrow extends a selection and should go on doing so. Every other key returns false, Enter included, so the existing editor action still receives it. With an empty history Up returns false too, so someone who has sent nothing sees no difference.

There is one visible cost: once a message has been sent, a plain Up in the box recalls text where it used to move the caret or focus. For a single-line chat input I think that is the right trade. I considered a popup list of recent messages, which would also serve touch users, but it needs its own trigger, layout and theming. The arrow keys need no new resources.

Voice input can write into the same edit text, so replacing the text during recognition could let a late result overwrite the recalled message. I stop the recognizer before setting the text, if one exists; it may be absent when voice input is unavailable. The delete button probably relies on that same order already. After setting the text I place the caret using the edit text's own length, so an input filter that shortened the string could not push the selection out of range.

One assumption should be checked: a view holds only a single key listener, so if the panel controller or the smiley view installs its own on this edit text later, mine would be replaced. I register it next to the editor-action listener, where the other input hooks are. All access to the list comes from key events and send actions on the main thread, so it needs no locking.

Tests should pin the sequence above with "gg", "nice one" and "hel", including the extra Up at the oldest entry and the unhandled Down at the end. They should also cover editing a recalled entry before pressing Up, a failed send leaving the history unchanged, a repeated message moving to the newest position, and the twenty-first message pushing out the first. Because the list is static, each test has to start from a known history. A last case should send with Enter, open a new dialog and confirm that Up still brings the message back.

@@ -6,7 +6,8 @@
  * a panel. onCreateView restores the draft text from AppConfig, and onDismiss writes it back to
  * AppConfig and to the parent room's voice chat panel. EventBus events registered from onCreate to
  * onDestroy change the theme, clear the input or close the dialog. Sending, tapping outside the
- * input, hiding the keyboard, rotating to landscape and pausing can each close the dialog.
+ * input, hiding the keyboard, rotating to landscape and pausing can each close the dialog. Up and
+ * Down on a hardware keyboard step through the messages recently sent from this dialog.
  */
 package com.netease.ccdsroomsdk.activity.chat.fragment;
 
@@ -85,6 +86,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音厅聊天输入框弹窗
  */
@@ -132,6 +136,31 @@
      */
     @Nullable
     private RoomTheme theme;
+
+    //#region 发送记录
+    /**
+     * The most messages kept for recall. The oldest one is dropped first.
+     */
+    private static final int MAX_SENT_HISTORY = 20;
+    /**
+     * Value of sentHistoryIndex while no sent message is being recalled.
+     */
+    private static final int NOT_RECALLING = -1;
+    /**
+     * Sent messages, oldest first and without repeats. The list is static because sending with
+     * Enter closes the dialog. It is kept in memory only and used only on the main thread.
+     */
+    private static final List<String> SENT_HISTORY = new ArrayList<>();
+    /**
+     * Position in SENT_HISTORY of the message last recalled into the edit text.
+     */
+    private int sentHistoryIndex = NOT_RECALLING;
+    /**
+     * What the edit text held before the first recall. Stepping past the newest message restores
+     * it.
+     */
+    private String unsentText = "";
+    //#endregion
 
     //#region 语音识别
     private VoiceRecognizer voiceRecognizer;
@@ -404,10 +433,88 @@
         // Only a successful send clears the text, hides the keyboard and closes the dialog. On
         // failure the text stays so it can be edited.
         if (ChatMessageSender.getInstance().send(text, "")) {
+            rememberSentMessage(text);
             inputEditText.setText("");
             SoftKeyboardUtil.hideSoftInput(inputEditText);
             dismiss();
         }
+    }
+
+    private void rememberSentMessage(String text) {
+        sentHistoryIndex = NOT_RECALLING;
+        unsentText = "";
+        if (!StringUtil.isNotEmpty(text)) {
+            return;
+        }
+        // A message sent again moves to the newest position instead of appearing twice.
+        SENT_HISTORY.remove(text);
+        SENT_HISTORY.add(text);
+        if (SENT_HISTORY.size() > MAX_SENT_HISTORY) {
+            SENT_HISTORY.remove(0);
+        }
+    }
+
+    private boolean onInputKey(int keyCode, KeyEvent event) {
+        // Arrows with a modifier, such as Shift for selecting, keep their normal meaning.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return recallOlderMessage();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return recallNewerMessage();
+        }
+        return false;
+    }
+
+    /**
+     * A recalled message that was edited or cleared no longer matches its entry, so it counts as
+     * the user's own text.
+     */
+    private boolean isRecalling(String current) {
+        return sentHistoryIndex >= 0 && sentHistoryIndex < SENT_HISTORY.size()
+                && SENT_HISTORY.get(sentHistoryIndex).equals(current);
+    }
+
+    private boolean recallOlderMessage() {
+        if (SENT_HISTORY.isEmpty()) {
+            return false;
+        }
+        String current = inputEditText.getText().toString();
+        if (!isRecalling(current)) {
+            unsentText = current;
+            sentHistoryIndex = SENT_HISTORY.size();
+        }
+        // At the oldest message the key is still consumed, but the text stays.
+        if (sentHistoryIndex > 0) {
+            sentHistoryIndex--;
+            replaceInputText(SENT_HISTORY.get(sentHistoryIndex));
+        }
+        return true;
+    }
+
+    private boolean recallNewerMessage() {
+        if (!isRecalling(inputEditText.getText().toString())) {
+            return false;
+        }
+        if (sentHistoryIndex < SENT_HISTORY.size() - 1) {
+            sentHistoryIndex++;
+            replaceInputText(SENT_HISTORY.get(sentHistoryIndex));
+        } else {
+            sentHistoryIndex = NOT_RECALLING;
+            replaceInputText(unsentText);
+        }
+        return true;
+    }
+
+    private void replaceInputText(String text) {
+        // Recognition writes to the same edit text, so it is stopped first.
+        if (voiceRecognizer != null) {
+            voiceRecognizer.stop();
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.length());
     }
 
     private void clearInput() {
@@ -515,6 +622,8 @@
         // When the edit text hides the keyboard, onKeyboardHidden runs and closes the dialog.
         inputEditText.setOnHideSoftInputListener(() -> onKeyboardHidden());
         inputEditText.setOnEditorActionListener((tv, actionId, event) -> onEditorAction(tv, actionId, event));
+        // Up and Down recall sent messages. Every other key is passed on.
+        inputEditText.setOnKeyListener((v, keyCode, event) -> onInputKey(keyCode, event));
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -640,6 +749,7 @@
             // unlike sendMessage.
             String text = inputEditText.getText().toString();
             if (ChatMessageSender.getInstance().send(text, "")) {
+                rememberSentMessage(text);
                 inputEditText.setText("");
             }
         }
